The bone circle sinks into rising ground. Ring cells, crack cells and the marker pillar each look for ground by scanning down from 4 blocks above the centre's ground. When a column's own terrain is higher than that, the scan starts inside solid ground and takes the very first block. The bone block then replaces stone beneath the real surface, and the pillar is partly buried. On hillsides the circle ends up broken and hidden.

Each column should sit on its actual topmost surface, whether that surface is lower or higher than the centre. If no surface can reasonably be found, the column should be skipped.

Every column in this piece is placed by findGround. It starts at a given position, checks whether the block there has a sturdy upward face, and if not moves one block down, up to GROUND_SEARCH_RANGE (48) times. The first sturdy block wins, and the method returns the position just above it. That works only if the scan starts in open space. Nothing checks whether the block above the sturdy one is open, so when the start position is itself solid, the first check succeeds and the result is the block directly above the start, which may be solid too.

For the centre the start is the recovered anchor plus GROUND_SEARCH_ABOVE (8). The anchor is probably near the surface already, so this rarely matters there. The ring, the crack and the pillar are different. They start their scans at base.offset(dx, RING_RADIUS, dz), which is only 4 blocks above the centre's ground. The comment in buildBoneRing says this plainly: neighbouring surfaces are followed only up to that height. Anything higher is not followed, and the result is wrong rather than skipped, because the solid start position counts as ground.

A concrete case shows it. Say the centre's top block is at y=70, so base is y=71. The ring cell at (4,0) is on a rise whose top block is y=77. Its scan starts at 75, which is stone. The current code returns 76, and the bone block overwrites stone at 76 with the real surface still above it at 77. The pillar at offset 6 behaves the same way. With ground at 77 there, the deepslate goes into 76 through 79 and the crystal into 80, so the bottom two pillar blocks are inside the hill and the pillar looks two blocks shorter than intended. Any crack cell in the same situation turns buried stone into crying obsidian, and its cluster or air lands inside the terrain.

The fix belongs in findGround itself, because all four callers share the same flaw. If the start position is ground, the scan should first climb one block at a time until it reaches an open block, then do the usual downward walk from there. After the climb the first sturdy block found below is by construction a top surface, since the scan has just passed through the open block above it. When the start is already open, the climb does nothing and the downward walk is exactly the current one. Lower neighbours and every column on flat ground therefore come out the same as today.

I considered raising the scan start instead, for example starting every column 8 or 16 blocks above base. That only moves the threshold. A steeper slope still buries blocks, and each extra step of height adds more chance of catching overhangs or tree canopy above the real ground. A heightmap lookup is another option, but that would change which surface counts as ground compared with the sturdy-face rule the piece uses now. The climb keeps the existing definition of ground and only removes the bad starting condition.

The climb needs a limit. Otherwise a column starting against a tall cliff face would carry the bone or pillar far above the circle. I add a GROUND_SEARCH_CLIMB constant of 16. If the position is still ground after 16 upward moves, findGround returns null. Every caller already treats null as "skip this column": the ring and crack continue, the pillar returns early, and postProcess builds nothing. Skipping a cell on a sheer wall fits the ring's existing random 15% gaps better than floating it high up. With the check written as climbed++ >= limit before each move, a surface up to 15 blocks above the start is accepted, and a start that is still solid 16 blocks up is given up.

The sturdy test is now needed in both loops, so I move it into a small static helper, isGround. This keeps the two loops from drifting apart if the definition of ground ever changes. The helper tests exactly what the current loop tests: isFaceSturdy with Direction.UP at the position.

Back to the example. At the (4,0) cell the new scan starts at 75, climbs through the solid blocks at 75, 76 and 77 to open air at 78, and then walks down. 78 is open and 77 is sturdy, so the result is 78, and the bone rests on the real surface. The pillar in the same situation gets deepslate at 78 through 81 and the crystal at 82, fully exposed. A lower neighbour with its top block at 68 behaves as before: the scan starts in air at 75, walks down to the sturdy block at 68, and returns 69 under both versions.

Running postProcess once per chunk does not make this inconsistent. Each column's blocks are written only in the call whose chunkBox contains that column, so only one call's scan of a column ever matters. The centre column can be re-scanned in other calls after its own chunk was built, but the crack keeps a sturdy block at the same height there. A cluster or air above it does not, I expect, have a sturdy top face, so base comes out the same. I should still check that the aether crystal clusters are not sturdy on top; if they were, the old code would already have had this problem.

Several comments now need correcting. The file header says every column sits on ground found by scanning downward. The postProcess comment describes the centre's scan as running from 8 above the anchor to 39 below it. That range still holds when the start is open, but after a climb the downward window starts higher. The buildBoneRing comment says only surfaces up to the start height are followed, which stops being true. The buildMarkerPillar comment should say the pillar climbs onto a rise and is skipped once the climb limit is passed. The comment about the crystal sitting four blocks above the found ground stays accurate.

The pillar and the climb can now place blocks higher than before, up to about 15 blocks above a scan start. That can exceed the piece's bounding box maxY of anchor Y plus 8. The current code can already place blocks outside the box vertically, since the downward scan reaches well below anchor Y minus 16. Vertical placement is also clipped by chunkBox, not by the piece's box, so I leave makeBoundingBox alone and keep this change to the ground search.

A test should set up a flat area with a raised block of terrain under one ring cell and under the pillar column, then check that the bone and the bottom deepslate block sit directly on the raised surface with open space above the crystal. It should also check that a flat column gives the same position as before, and that a column which is solid for more than the climb limit receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bone ring, a crying-obsidian crack dotted with crystal clusters, and a deepslate marker
- * pillar around a structure anchor. Each column sits on ground found by scanning downward through
- * the level. postProcess recovers the anchor from the bounding box, finds the centre's ground
+ * pillar around a structure anchor. Each column sits on its topmost ground: a scan that starts
+ * inside terrain first climbs out of it, then walks downward through the level to the first
+ * sturdy block. postProcess recovers the anchor from the bounding box, finds the centre's ground
  * again on every call, then runs the ring, crack and pillar builders in that order. Every write is
  * clipped to the chunk box of the current call, so a piece that spans several chunks is completed
  * over several calls.
@@ -42,6 +43,11 @@
     /** Scan window for the surface: start this far above the estimate and search this many blocks down. */
     private static final int GROUND_SEARCH_ABOVE = 8;
     private static final int GROUND_SEARCH_RANGE = 48;
+    /**
+     * How many blocks a scan may climb when it starts inside terrain; a column that is still solid
+     * after that many steps is given up rather than built into a cliff face.
+     */
+    private static final int GROUND_SEARCH_CLIMB = 16;
 
     public BoneCirclePortalWoundPiece(WorldgenRandom random, BlockPos anchor) {
         super(ModStructurePieceTypes.BONE_CIRCLE_PORTAL_WOUND_PIECE.get(), 0, makeBoundingBox(anchor));
@@ -84,8 +90,9 @@
                 (boundingBox.minX() + boundingBox.maxX()) / 2,
                 boundingBox.minY() + 16,
                 (boundingBox.minZ() + boundingBox.maxZ()) / 2);
-        // The scan runs from 8 above the anchor down to 39 below it. If no sturdy ground is found
-        // in that range, nothing is built in this call.
+        // The scan starts 8 above the anchor. If that block is already ground, it first climbs up to
+        // 16 blocks to open space; from there it searches 48 blocks down (to 39 below the anchor when
+        // no climb is needed). If no sturdy ground is found, nothing is built in this call.
         BlockPos base = findGround(level, estimate.above(GROUND_SEARCH_ABOVE));
         if (base == null) return;
 
@@ -111,8 +118,9 @@
                 if (dist < RING_RADIUS - 0.6 || dist > RING_RADIUS + 0.6) continue;
                 // Roughly 15% of ring cells are left out at random, which breaks up the ring.
                 if (random.nextFloat() < 0.15f) continue;
-                // Each column's scan starts 4 blocks above the centre's ground, so neighbouring
-                // surfaces up to that height are followed.
+                // Each column's scan starts 4 blocks above the centre's ground. Lower neighbouring
+                // surfaces are reached by walking down, higher ones by climbing out of the terrain
+                // first, so the bone rests on the real surface instead of inside a slope.
                 BlockPos ground = findGround(level,base.offset(dx, RING_RADIUS, dz));
                 if (ground == null) continue;
                 placeBlockAt(level, boneBlock, ground, chunkBox);
@@ -145,8 +153,9 @@
 
     private void buildMarkerPillar(WorldGenLevel level, BoundingBox chunkBox, RandomSource random,
                                    BlockPos base, BlockState deepslate, BlockState cyanCrystal) {
-        // The pillar column's scan also starts 4 above the centre's ground; if no ground is found
-        // there, the pillar is skipped and the ring and crack are kept.
+        // The pillar column's scan also starts 4 above the centre's ground and climbs out of a rise
+        // so the pillar stands on its surface; if no ground is found, or the column is still solid
+        // after the climb limit, the pillar is skipped and the ring and crack are kept.
         BlockPos markerBase = findGround(level,base.offset(MARKER_OFFSET, RING_RADIUS, 0));
         if (markerBase == null) return;
         for (int y = 0; y < MARKER_HEIGHT; y++) {
@@ -157,16 +166,31 @@
         placeBlockAt(level, cyanCrystal, markerBase.above(MARKER_HEIGHT), chunkBox);
     }
 
-    /** Walks the column down from the scan start to the first ground block; null if none in range. */
+    /**
+     * Finds the top surface of the column: if the scan start is inside ground, climbs to the first
+     * open block, then walks down to the first ground block. Returns the position above that block,
+     * or null if the climb limit is exceeded or no ground lies within range.
+     */
     private static BlockPos findGround(WorldGenLevel level, BlockPos column) {
         BlockPos.MutableBlockPos pos = column.mutable();
+        // Starting inside terrain would otherwise report the start itself as ground and bury the
+        // block below the real surface.
+        int climbed = 0;
+        while (isGround(level, pos)) {
+            if (climbed++ >= GROUND_SEARCH_CLIMB) return null;
+            pos.move(Direction.UP);
+        }
         for (int i = 0; i < GROUND_SEARCH_RANGE; i++) {
-            if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
+            if (isGround(level, pos)) {
                 return pos.above().immutable();
             }
             pos.move(Direction.DOWN);
         }
         return null;
+    }
+
+    private static boolean isGround(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
     }
 
     private void placeBlockAt(WorldGenLevel level, BlockState state, BlockPos pos, BoundingBox chunkBox) {
